Once a session ends, nothing records which employee was using the app. Logging out and an expired token both go through the same wipe, and the work number disappears with everything else, so a login screen has nothing to prefill and the employee has to type it again. We want the work number of the session that just ended to stay available after the wipe and across restarts, and a repeated wipe must not lose it. It must be possible to forget it on purpose. Token, user id, names, phone and current work number must still be wiped as today.

Today clear() assigns null to all seven session properties, workNumber among them. The header comment describes the effect: each setter with null drops the field and removes the preference key, so both memory and storage are empty afterwards. That is right for the token and the employee data, but it also discards the one harmless piece of information that would make the next login quicker.

The wipe has more than one trigger. The mine page calls clear(), and so does the interceptor that deals with overdue tokens. In the second case the employee never asked to leave, and is probably sent back to a login form with empty fields. Whether that form asks for the work number still has to be checked on the login side, but this object is the only sensible place to keep the value, because it is the one that destroys it.

The tempting shortcut is to leave workNumber out of clear(). I reject that because workNumber describes the current session, and any code that reads it after a logout would suddenly get the previous employee's number instead of an empty value. The remembered number needs a separate property with its own field and its own key, so that "who is signed in" and "who was signed in last" never get mixed up. I call it lastWorkNumber, stored under a key of the same name, and leave all existing keys as they are.

Next is when to fill it. Copying inside the workNumber setter would work for new logins, but an employee who is already signed in when the app is updated has a stored workNumber and no remembered one, and the setter may not run again before that session ends. Capturing in clear() covers that case, since it reads workNumber through its getter, which falls back to storage. It also matches the meaning I want: the value is the number of the session that ended, not of the one in progress.

The order inside clear() matters. The number has to be read before workNumber is set to null, otherwise there is nothing left to copy. I write it only after all seven setters have run, so that if storing the convenience value ever fails, the session itself is already gone. Wiping the token is the important part of this function and should not wait on a prefill.

Repeated calls are the edge case most likely to bite. Several requests can fail with an overdue token close together, so clear() probably runs twice in a row at times. On the second run workNumber is already empty, and copying it blindly would replace the good number with nothing. So clear() only stores the captured value when it is neither null nor empty. Two overlapping calls are harmless for the same reason: each one sees either the real number or an empty one, and only the real one is written.

Take an employee with work number "1024" who logs out. Under the present lines clear() sets workNumber to null and "1024" is gone everywhere. With the change, workNumber is wiped in the same way, and lastWorkNumber then reads "1024", from the field at once and from the preference key after a restart. If clear() runs again, the captured value is empty, the condition is false, and lastWorkNumber still reads "1024". If "2048" signs in next and leaves, it becomes "2048".

For the property itself I follow the pattern of the other string values: a volatile field, a getter that reads the key when the field is unset, and a setter that writes the key or removes it on null. A missing key reads as an empty string, so on a fresh install lastWorkNumber is "" and a text field can take it directly. The public setter doubles as the way to forget: on a shared device, assigning null drops both the field and the key. That spares a separate function and reads like every other property here.

Two comments need attention. The header says that clear() runs every setter with null and wipes everything, which stops being true, so it has to name the exception. In clear() a short comment should explain the emptiness check, because without it the condition looks redundant and someone could simplify it away.

A test should pin down that after setting workNumber to "1024" and calling clear(), lastWorkNumber is "1024" while workNumber is empty again, that a second clear() leaves it alone, and that assigning null forgets it. The test backend already calls clear(), probably to reset state, and that call no longer gives a completely blank store. Existing tests cannot depend on the new value, but a test that checks the never-signed-in case has to assign null to lastWorkNumber first.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in employee's session values, each in a volatile field mirrored by one
  * shared-preferences key. Setters update the field and either write the key or remove it on null.
- * Getters return the field when it is set and otherwise read the key. clear() runs every setter
- * with null, so logging out wipes both memory and storage.
+ * Getters return the field when it is set and otherwise read the key. clear() runs the setter of
+ * every session value with null, so logging out wipes them from both memory and storage. The one
+ * exception is lastWorkNumber, which belongs to no current session: clear() fills it with the work
+ * number of the session that ended and never wipes it.
  */
 package com.selvabex.business.manager
 
@@ -29,6 +31,9 @@
     private var mWorkNumber: String? = null
 
     @Volatile
+    private var mLastWorkNumber: String? = null
+
+    @Volatile
     private var mUserName: String? = null
 
     @Volatile
@@ -49,6 +54,11 @@
 
     private const val WORK_NUMBER = "workNumber"
 
+    /**
+     * Kept apart from WORK_NUMBER because it has to survive clear().
+     */
+    private const val LAST_WORK_NUMBER = "lastWorkNumber"
+
     private const val USER_NAME = "userName"
 
     private const val IDENTITY = "identity"
@@ -60,7 +70,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Ends the session: wipes every session value and remembers only whose session it was.
+     */
     fun clear() {
+        // Read before the wipe, stored after it, so the wipe never depends on this extra write.
+        val endedWorkNumber = workNumber
         info = null
         userId = null
         token = null
@@ -68,6 +83,10 @@
         userName = null
         identity = null
         phone = null
+        // A repeated clear() finds no work number and must not overwrite the remembered one.
+        if (!endedWorkNumber.isNullOrEmpty()) {
+            lastWorkNumber = endedWorkNumber
+        }
     }
 
     var info: EmployeeEntity?
@@ -161,6 +180,31 @@
             }
         }
 
+    /**
+     * Work number of the session that ended last, for prefilling the next login. It survives
+     * clear(); assign null to forget it.
+     */
+    var lastWorkNumber: String?
+        get() {
+            if (mLastWorkNumber != null) return mLastWorkNumber
+            var temp: String? = null
+            try {
+                // As with workNumber, a missing key yields "" and caches it.
+                temp = SharedPreHelper.getInstance().getStringValue(LAST_WORK_NUMBER, "")
+                mLastWorkNumber = temp
+            } catch (_: Exception) {
+            }
+            return temp
+        }
+        set(value) {
+            mLastWorkNumber = value
+            if (value == null) {
+                SharedPreHelper.getInstance().removeKey(LAST_WORK_NUMBER)
+            } else {
+                SharedPreHelper.getInstance().setStringValue(LAST_WORK_NUMBER, value)
+            }
+        }
+
     var userName: String?
         get() {
             if (mUserName != null) return mUserName
